A host can ask the referral screen to open sharing straight away through the "open_sharing" argument, but the request is only honoured when the screen starts. If the screen is already running and merely hidden, showing it again with that argument set only refreshes the data, and the user must tap invite. Showing the hidden screen should honour the request too, once per request.

The "open_sharing" argument is read in one place, onStart. There the fragment asks the presenter for referral data, looks at its arguments, calls inviteFriends when the flag is true and then removes the flag. The fragment can also come on screen through onHiddenChanged with hidden false, and a show after a hide does not run onStart again. That path reloads the data, saves the session info and logs the Firebase event, but never looks at the arguments. A host that keeps the fragment alive and toggles it therefore cannot open sharing this way. Worse, the flag stays in the bundle and takes effect at some later start, when the user no longer expects it.

I want both entry points to follow one rule, so I move the check into a private method, openSharingIfRequested, and call it from each. Copying the block into onHiddenChanged would work, but then two places would have to agree on when the flag is cleared. Calling onStart's logic wholesale from the shown branch would fetch the data twice. I also leave inviteFriends alone: the view binding calls it for the invite button, and a tap must share whatever the arguments say.

Take a started, hidden fragment whose arguments get "open_sharing" set to true just before it is shown. Today onHiddenChanged(false) calls getReferralData, saveSessionInfoInBackground and logEvent, and stops there with the flag still true. With the new call, the same three things happen in the same order, then inviteFriends runs and the flag is removed. If the fragment is hidden and shown once more, getBoolean finds no key and returns false, so nothing is shared. With null arguments, or the flag absent or false, the method returns early and both paths do what they do today.

Clearing the flag in the shared method is what keeps the two paths from sharing twice for one request: whichever runs first consumes it. The call sits inside the branch for hidden being false, so hiding the fragment neither shares nor uses up the request. In onStart the check still comes right after getReferralData and does not consider whether the fragment is hidden. I keep that as it is, since hosts may rely on it. The host must put the flag in the arguments before it shows the fragment; whether every host does so still has to be checked.

A test should pin down that onHiddenChanged(false) with the flag true triggers one share and leaves the key out of the bundle, and that a second show triggers none. It should also check that onHiddenChanged(true) leaves the flag in place, that null arguments are harmless on both paths, and that a start with the flag true still shares once, including when a show follows it.

@@ -139,14 +139,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. It reloads the data and logs both a session
-        // record and a Firebase event.
+        // Runs only when the fragment becomes visible. It reloads the data, logs both a session
+        // record and a Firebase event, and then opens sharing if the host asked for it.
         if (!hidden) {
             mPresenter.getReferralData();
             mPresenter.saveSessionInfoInBackground("stori_referral_referral_and_score", "home_page", "open", "none");
 
             Bundle bundle = new Bundle();
             FirebaseUtils.logEvent("stori_referral_referral_and_score", bundle);
+
+            // Showing a hidden fragment does not run onStart again, so the request is checked here
+            // as well.
+            openSharingIfRequested();
         }
     }
 
@@ -219,16 +223,23 @@
         super.onStart();
         // Referral data is refetched on every start, not only the first.
         mPresenter.getReferralData();
+        openSharingIfRequested();
+    }
+
+    /**
+     * Opens sharing when the host has set "open_sharing" to true in the arguments. Each request is
+     * honoured once, by whichever comes first: the next start or the next time the fragment is
+     * shown.
+     */
+    private void openSharingIfRequested() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getBoolean("open_sharing")) {
-                inviteFriends();
-                // Clearing the flag stops sharing from opening again on later starts, because the
-                // arguments bundle outlives each start.
-                bundle.remove("open_sharing");
-            }
-        }
-
+        if (bundle == null || !bundle.getBoolean("open_sharing")) {
+            return;
+        }
+        inviteFriends();
+        // Clearing the flag stops sharing from opening again on later starts or shows, because the
+        // arguments bundle outlives each of them.
+        bundle.remove("open_sharing");
     }
 
     @Override
